A snackbar whose visuals carry an icon shows only the icon and the message. If those visuals also have an action label or ask for a dismiss button, neither appears, so the user cannot act on the snackbar or close it. Both controls should be shown and work alongside the icon and message. Icon snackbars without such controls, and snackbars without an icon, should look as they do today.

`snackbarLambda` reads `snackbarData.visuals` and checks only whether it is a `SnackbarVisualsWithIcon`. If it is, the lambda calls `AspiSnackbarWithIcon` with `visuals.message` and `visuals.iconResId`, and nothing else. `SnackbarVisuals` also defines `actionLabel` and `withDismissAction`, and this branch ignores both. The custom snackbar does not receive `snackbarData` either, so it has no way to call `performAction()` or `dismiss()` on the current snackbar. Visuals without an icon do not have this problem, because they go to the standard Material `Snackbar`, which draws the data as it is.

Take icon visuals with the message "Update failed", the `actionLabel` "Retry" and `withDismissAction` false. Today the user sees the icon and "Update failed", but no "Retry" button. If the duration is `SnackbarDuration.Indefinite`, the snackbar also offers no button that would end it. With the new branch the same visuals show the icon, the message and a "Retry" button that calls `performAction()`. With a null `actionLabel` and `withDismissAction` true, the user gets a close button that calls `dismiss()` and no action button. With null and false, the condition fails and `AspiSnackbarWithIcon` is called with the same two arguments as now.

The smallest fix would be to send icon visuals that have controls to the standard `Snackbar(snackbarData = ...)`. That restores the buttons but drops the icon, so it only swaps one loss for another. Adding parameters to `AspiSnackbarWithIcon` would change a shared component for something that the Material `Snackbar` overload with slots already supports. I therefore use that overload, with the icon and message in its content and the buttons in `action` and `dismissAction`. Passing null for a slot that is not needed keeps Material from reserving space for it.

A few details need care. `TextButton` sets its own content colour, so the label takes `SnackbarDefaults.actionColor` explicitly to stay readable on the snackbar container. The message icon uses `Color.Unspecified`, so a coloured drawable keeps its colours. Its content description is null because the message next to it already carries the meaning. The close icon needs a description, and `accessibility_close_button_android` fits. It keeps the default tint so that it follows the snackbar's content colour. The 12dp outer padding matches what Material applies when it draws a snackbar from `SnackbarData`.

Tests should cover icon visuals with an action only, with dismiss only, with both and with neither, and check that each click reaches the matching `SnackbarData` method. One thing still has to be checked: if `SnackbarVisualsWithIcon` sets `withDismissAction` to true by default, existing icon snackbars would start to show a close button. That would follow what the visuals ask for, but it is worth knowing beforehand.

@@ -9,19 +9,25 @@
 package com.zensavo.dralalor.widget.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,8 +188,45 @@
      */
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
         val visuals = snackbarData.visuals
-        if (visuals is SnackbarVisualsWithIcon) {
-            // Visuals carrying an icon get the custom snackbar with that icon.
+        val actionLabel = visuals.actionLabel
+        if (visuals is SnackbarVisualsWithIcon && (actionLabel != null || visuals.withDismissAction)) {
+            // The custom snackbar takes only a message and an icon, so visuals that also ask for
+            // buttons are drawn with the slots of the Material Snackbar.
+            Snackbar(
+                modifier = Modifier.padding(12.dp),
+                action = actionLabel?.let { label ->
+                    @Composable {
+                        TextButton(onClick = { snackbarData.performAction() }) {
+                            Text(text = label, color = SnackbarDefaults.actionColor)
+                        }
+                    }
+                },
+                dismissAction = if (visuals.withDismissAction) {
+                    @Composable {
+                        IconButton(onClick = { snackbarData.dismiss() }) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_navigation_close),
+                                contentDescription = stringResource(id = R.string.accessibility_close_button_android),
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(id = visuals.iconResId),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 8.dp),
+                        tint = Color.Unspecified,
+                    )
+                    Text(text = visuals.message)
+                }
+            }
+        } else if (visuals is SnackbarVisualsWithIcon) {
+            // Visuals carrying an icon but no buttons get the custom snackbar with that icon.
             AspiSnackbarWithIcon(snackbarMessage = visuals.message, iconResId = visuals.iconResId)
         } else {
             // Any other visuals fall back to the standard Material Snackbar, which draws the data
